Back navigation in the world list sheet is broken. The nested graph keeps its blank start route under the world list, and that route forwards again whenever it is re-entered. A system back from the world list therefore brings the list straight back instead of closing the sheet. The sheet's own back action has the opposite fault: it always leaves the whole sheet, even from a deeper nested screen, and a quick second request can also pop the screen underneath. Both kinds of back should step through the nested screens, close the sheet from the world list, and leave the screen below in place.

The sheet owns an inner controller, confusingly called `context`, whose graph starts on a blank route named "empty". That route does nothing except show an empty full-size box and run a `LaunchedEffect` keyed on `Unit`, which navigates to the world list. After the forward, the inner back stack holds "empty" with the world list on top. Nothing in the builder takes "empty" off the stack or remembers that the forward has already happened.

That is the cause of the loop. `BottomSheetAppBarWithNavHost` probably wraps a standard `NavHost`, which handles system back itself as long as its stack has something to pop. Back from the world list pops to "empty", and once the transition out of that route has finished, returning to it composes it anew. The effect then runs a second time and navigates to the world list again, so the user sees the list come back and the sheet never closes. If back arrives while the first transition is still running, "empty" has not left the composition. The `Unit` key then does not restart the effect, and the user is left with a blank box.

The sheet's own back action takes another path. `bottomSheetBack` calls `navController.navigateUp()` on the outer controller without looking at either stack. From the world list this is right, because closing the sheet is what the user expects. From any screen deeper in the nested graph it discards the steps in between, while system back pops one screen at a time. It also pops whatever is current on the outer controller, so a second call made while the sheet is still animating out can remove the screen beneath it.

The obvious repair for the loop is to drop "empty" from the stack during the forward, using `popUpTo` with `inclusive`. That would mean replacing `navigateTo` with a direct `navigate` call. I would first have to check what `createRoute()` returns and what `navigateTo` does beyond navigating, and I prefer not to bypass a shared helper for one call. Starting the graph directly on the world list would remove the placeholder, but the start destination has to match that screen's registered route pattern and any arguments it needs, which also has to be checked. Keeping the placeholder and teaching it the difference between arriving and returning touches only what this sheet owns.

So the blank route gets a `forwarded` flag held in `rememberSaveable`. Navigation Compose keeps saveable state per back stack entry, which means the flag survives while the world list covers the route and is still true when the route is re-entered. A plain `remember` would be lost once the route leaves the composition, and the loop would return. A newly opened sheet gets a new outer entry and a new inner stack, so its flag starts as false and the forward works as it does today.

The effect also needs a better key than `Unit`. I compare the inner controller's current entry, read through `currentBackStackEntryAsState()`, with the entry of the blank route, and key the effect on the result. It restarts each time the route becomes current, including when back interrupts the first transition. The state begins as null, so the effect does nothing on its first run and forwards as soon as the controller reports the entry. The box already fills the sheet during that short wait.

Closing the sheet goes through one local lambda, `closeSheet`, which calls `navigateUp()` only when the outer controller's current entry has the same `id` as `backstackEntry`. Once the first request has popped the sheet, the ids differ and a second request does nothing. The lambda returns the Boolean result, and both branches of `bottomSheetBack` are Boolean as well, so the argument keeps the result type it has now.

`bottomSheetBack` now looks at the route of the inner controller's previous entry. Take the stack "empty", world list: the previous route is "empty", so the sheet closes, exactly as before. With one more screen on top, the previous route is that of the world list. The present lines would close the sheet in that case, whereas the new ones pop the inner controller once and show the list. If there is no previous entry at all, the sheet closes too. `generateWorldList` probably registers only the list today, so the deeper case matters mainly once the nested graph grows.

System back now gives the same results. From the world list, the present lines pop to "empty" and forward again, leaving the stack as it was. With the flag, the pop makes the blank route current while `forwarded` is true, and the effect calls `closeSheet()`. The user may see the blank box briefly while the sheet slides away, which I accept. The route name is now compared as well as registered, so it moves into a constant whose value is still "empty".

A test should open the sheet over a known screen, wait for the world list and press system back, then check that the outer controller is on that known screen. A second test should invoke the back action twice in a row and expect the same screen, not the one below it. A third should put an extra destination above the world list and check that each kind of back returns to the list first. It is also worth recreating the activity while the list is open before pressing back, because that shows the flag is really saved.

@@ -1,21 +1,27 @@
 /*
  * Registers the world list as a bottom-sheet destination that hosts its own nested navigation
  * graph. Each time the sheet is composed it creates an inner NavHostController and builds inner
- * navigation settings for it, whose back action pops the outer controller. An app bar view model
- * from Hilt drives the sheet's app bar. The nested graph starts on a blank "empty" route that
- * forwards to the world list, which gets the inner controller plus the outer settings.
+ * navigation settings for it, whose back action steps back through the nested graph and closes the
+ * sheet from the world list. An app bar view model from Hilt drives the sheet's app bar. The nested
+ * graph starts on a blank "empty" route that forwards to the world list, which gets the inner
+ * controller plus the outer settings. Coming back to the blank route closes the sheet.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
@@ -26,6 +32,9 @@
 import com.altazo.views.navigation.Screen
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+/** Blank route at the bottom of the nested back stack; it is not a screen the user can go back to. */
+private const val SHEET_START_ROUTE = "empty"
 
 /**
  * The opt-in is required because the bottomSheet destination builder is marked as an experimental
@@ -44,16 +53,29 @@
     ) { backstackEntry ->
         
         val context = rememberNavController()
-        // These settings navigate within the inner controller, but bottomSheetBack calls
-        // navigateUp on the outer controller, so going back from inside the sheet closes the
-        // sheet; scroll deltas are ignored.
+
+        // Pops the sheet off the outer controller, but only while the sheet is the current entry
+        // there, so a repeated request cannot also pop the screen below the sheet.
+        val closeSheet = {
+            navController.currentBackStackEntry?.id == backstackEntry.id &&
+                navController.navigateUp()
+        }
+
+        // These settings navigate within the inner controller. bottomSheetBack steps back between
+        // the nested screens and closes the sheet when only the blank start route is left below
+        // the current one; scroll deltas are ignored.
         val bottomSheetNavigationSettings = MasterNavigationSettings.generateMasterNavigationSettings(
             navigationStates = localNavigationState,
             navController = context,
             context = LocalContext.current,
             onScrollDeltaChanged = { },
             bottomSheetBack = {
-                navController.navigateUp()
+                val previousRoute = context.previousBackStackEntry?.destination?.route
+                if (previousRoute == null || previousRoute == SHEET_START_ROUTE) {
+                    closeSheet()
+                } else {
+                    context.popBackStack()
+                }
             }
         )
 
@@ -68,17 +90,31 @@
         BottomSheetAppBarWithNavHost(
             localNavController = context,
             viewModel = appBarManager,
-            startDestination = "empty",
+            startDestination = SHEET_START_ROUTE,
             builder = {
-                // Placeholder start route that immediately forwards to the world list
-                composable("empty") {
+                // Placeholder start route that forwards to the world list on the way in and closes
+                // the sheet on the way back
+                composable(SHEET_START_ROUTE) { startEntry ->
+                    // Saved with this back stack entry, so it is still set when the user comes
+                    // back from the world list.
+                    var forwarded by rememberSaveable { mutableStateOf(false) }
+                    val currentEntry by context.currentBackStackEntryAsState()
+                    val isCurrent = currentEntry?.id == startEntry.id
+
                     // An empty full-size box fills the sheet while the forward to the world list
                     // runs.
                     Box(modifier = Modifier.fillMaxSize())
-                    // Keyed on Unit, the effect starts once when this destination enters
-                    // composition and is not restarted by recomposition.
-                    LaunchedEffect(key1 = Unit) {
-                        context.navigateTo(Screen.WorldList.createRoute())
+                    // Keyed on isCurrent, the effect also restarts when back interrupts the
+                    // transition to the world list and this route never left composition.
+                    LaunchedEffect(key1 = isCurrent) {
+                        if (isCurrent) {
+                            if (forwarded) {
+                                closeSheet()
+                            } else {
+                                context.navigateTo(Screen.WorldList.createRoute())
+                                forwarded = true
+                            }
+                        }
                     }
                 }
                 generateWorldList(
